Tapping the next-step button on the bed-connection screen is fragile whenever location permission is missing. Tapping it several times while the permission dialog is opening fires one permission request per tap. If the user denies the request and then grants location access in the system settings, coming back to the screen does nothing. They have to find the button and tap it again, and the help prompt may even pop up first.

The screen should remember that a connect attempt is waiting on permission. While a request is open, further taps should be ignored. Once permission is granted on return, the screen should continue to the new-bed flow without another tap.

Today the presenter has no memory of a connect attempt. In `disposeClickConnect`, on API 23 and above, it asks `PermissionsUtils.findDeniedPermissions` for the denied location permissions. If any come back it calls `PermissionsUtils.checkPermissions(context, permissions, REQUEST_CODE)`. Otherwise it calls `iBedConnectView.forwardNewBed()`. Below API 23 it forwards straight away. The answer to a request arrives in `disposeRequestPermissionsResult`, which either forwards or calls `hintNoPermission()`. `onResume` only decides whether to show help from the `bed_connect_help` preference. So every click is handled as if it were the first, and a denial is forgotten the moment the hint is shown.

That causes two concrete problems. First, with both location permissions denied, two quick clicks produce two `checkPermissions` calls with `REQUEST_CODE` before the first dialog is answered. Nothing in the click handler knows a request is already on screen. Second, take a user who denies, reads the hint, opens the system settings, grants location and comes back. Today `onResume` runs and only shows help if `bed_connect_help` is still true. The connect attempt they started is gone, and they have to tap next again.

The fix I want is a small piece of state inside the presenter: a private enum with three values. IDLE means nothing is waiting. REQUESTING means a permission dialog has been requested and its result has not come back. DENIED means the last request was refused but the user still wants to connect. A boolean pair could do the same job, but three named states make the transitions easier to read and rule out "requesting and denied at once".

The transitions are few. A click that finds denied permissions moves to REQUESTING just before calling `checkPermissions`. A result that passes `verifyPermissions` forwards and returns to IDLE. A failing result moves to DENIED and still calls `hintNoPermission()`, so the visible behaviour of a denial does not change. Every forward goes through one private helper that resets the state to IDLE and then calls `iBedConnectView.forwardNewBed()`. That covers the immediate path, the API-below-23 path, the result path and the new resume path, so no path can forward and leave a stale DENIED behind. The helper reuses the view method's name. It is private and only ever called as a bare `forwardNewBed()` inside the presenter, while the view call is always qualified, so there is no confusion.

For the duplicate requests, `disposeClickConnect` returns early when the state is REQUESTING. I only apply this inside the API 23 branch. Below 23 the state never leaves IDLE, because no request is ever made there. The early return also skips the `StringUtils.isEmpty(iBedConnectView.getWifiPassword())` statement. Its result is discarded, so skipping it changes nothing. I leave that statement as it is, since dealing with it is not part of this work.

For the resume case, `onResume` first calls a private `resumePendingConnect()`. That method only acts when the state is DENIED and the SDK is 23 or higher. It asks `findDeniedPermissions` again and forwards only when the list is empty. When it forwards, `onResume` returns before the help check. Showing a help prompt on a screen that is about to be left would, at best, flash and, at worst, probably leave a dialog attached to a finishing activity. The existing comment says help appears on every resume until `disableHelp` stores false. I amend it to note the exception, and the Javadoc of `onResume` and the file header comment get the same update.

I considered doing the resume check in REQUESTING as well, in case the result never arrives. As far as I know the platform delivers the permission result before the activity resumes from the dialog. So by the time `onResume` runs after a request, the state is probably already IDLE or DENIED, and acting on REQUESTING there could forward twice. I keep the resume check strictly to DENIED. The remaining risk is a REQUESTING state that never clears. The presenter is created together with `BedConnectActivity`, so probably an activity recreation builds a fresh presenter with IDLE, and a stuck state cannot outlive the screen. The "don't ask again" case still delivers a denied result, which moves the state to DENIED rather than leaving it in REQUESTING.

The auto-forward after settings is deliberately tied to the user having started the flow. A user who never tapped next, or whose last attempt already forwarded, is in IDLE. For them `onResume` behaves exactly as before: it reads `bed_connect_help` with a default of true and calls `showHelp()` when it is set.

Here are two worked examples. With both permissions denied, clicking next twice quickly today yields two `checkPermissions(context, permissions, REQUEST_CODE)` calls. With the new lines the first click sets REQUESTING and requests, and the second returns immediately, so exactly one request is made. In the second example the user denies, so the result carries a denied grant and `verifyPermissions` fails. Then they grant both permissions in settings and return. Today `onResume` shows help if `bed_connect_help` is true and nothing else happens. With the new lines the state is DENIED, `findDeniedPermissions` returns an empty list, `forwardNewBed()` runs, the state goes back to IDLE and help is skipped. If they return without granting, the list is still non-empty, nothing forwards, and help behaves as before.

Nothing public changes shape. `REQUEST_CODE`, `getPermissions`, `disposeRequestPermissionsResult`, `disposeClickConnect`, `onResume` and the Wi-Fi password methods keep their signatures, and the enum is private. No new imports are needed, since `Build`, `List` and `PermissionsUtils` are already imported. The preference key stays `bed_connect_help`.

A test should pin down several things against a mocked view and a controlled `PermissionsUtils` result. A second click while REQUESTING must not call `checkPermissions` again. A granted result must call `forwardNewBed()` once. A denied result followed by `onResume` with permissions still denied must not forward but must still show help when the preference is true. A denied result followed by `onResume` with permissions now granted must forward once and not call `showHelp()`. A second `onResume` after that must not forward again, because the state is back to IDLE.

@@ -3,7 +3,10 @@
  * help until the user turns it off. On the next-step click, it makes sure location permissions are
  * granted before forwarding to the new-bed flow. On API 23 and above, a denied permission triggers
  * a request with REQUEST_CODE. The answer comes back through disposeRequestPermissionsResult,
- * which forwards or shows a hint depending on the grant results.
+ * which forwards or shows a hint depending on the grant results. Clicks made while a request is
+ * still on screen are ignored, so requests do not stack. After a denial the attempt stays pending,
+ * and if the permissions have been granted by the time the screen resumes (for example from the
+ * system settings), the presenter forwards without another click.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -28,6 +31,20 @@
      * Passed to checkPermissions, and permission results carrying any other code are ignored.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * 下一步流程的状态
+     */
+    private enum ConnectState {
+        /** No connect attempt is waiting on permissions. */
+        IDLE,
+        /** A permission request is on screen and its result has not arrived yet. */
+        REQUESTING,
+        /** The last request was denied; a later resume forwards once the permissions are granted. */
+        DENIED
+    }
+
+    private ConnectState connectState = ConnectState.IDLE;
 
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,10 +78,16 @@
 
 
     /**
-     * 显示帮助
+     * 显示帮助，或继续因权限被拒而等待的连接
      */
     public void onResume() {
-        // The default is true, so help appears on every resume until disableHelp stores false.
+        // A connect attempt that was denied earlier continues here once the user has granted the
+        // permissions. Help is not shown in that case because the screen is about to be left.
+        if (resumePendingConnect()) {
+            return;
+        }
+        // The default is true, so help appears on every resume that does not forward until
+        // disableHelp stores false.
         if ((boolean) SPUtils.get(context, "bed_connect_help", true)){
             iBedConnectView.showHelp();
         }
@@ -72,6 +95,22 @@
 
     public void disableHelp(){
         SPUtils.put(context, "bed_connect_help", false);
+    }
+
+    /**
+     * 权限被拒后返回本页面时，若权限已授予则继续下一步
+     *
+     * @return 是否已跳转
+     */
+    private boolean resumePendingConnect() {
+        if (connectState != ConnectState.DENIED || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (PermissionsUtils.findDeniedPermissions(context, permissions).size() > 0) {
+            return false;
+        }
+        forwardNewBed();
+        return true;
     }
 
     public String[] getPermissions() {
@@ -86,8 +125,9 @@
     public void disposeRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             if (PermissionsUtils.verifyPermissions(grantResults)) {
-                iBedConnectView.forwardNewBed();
+                forwardNewBed();
             } else {
+                connectState = ConnectState.DENIED;
                 iBedConnectView.hintNoPermission();
             }
         }
@@ -100,18 +140,31 @@
             // Below API 23, Android grants permissions at install time, so the flow forwards
             // without a runtime request.
             if (Build.VERSION.SDK_INT >= 23) {
+                // A request is already on screen; asking again would stack another request.
+                if (connectState == ConnectState.REQUESTING) {
+                    return;
+                }
                 List<String> allPermissions = PermissionsUtils.findDeniedPermissions(context, permissions);
                 // Forwards immediately only when no permission is denied. Otherwise forwarding
-                // waits for the permission result.
+                // waits for the permission result, or after a denial for a later resume.
                 if (allPermissions.size() > 0) {
+                    connectState = ConnectState.REQUESTING;
                     PermissionsUtils.checkPermissions(context, permissions, REQUEST_CODE);
                 } else {
-                    iBedConnectView.forwardNewBed();
+                    forwardNewBed();
                 }
 
                 StringUtils.isEmpty(iBedConnectView.getWifiPassword());
             } else {
-                iBedConnectView.forwardNewBed();
+                forwardNewBed();
             }
     }
+
+    /**
+     * 跳转到新床流程，并结束等待中的连接
+     */
+    private void forwardNewBed() {
+        connectState = ConnectState.IDLE;
+        iBedConnectView.forwardNewBed();
+    }
 }
